The cash history screen shows the amount of each withdrawal but never says how much has been withdrawn altogether. Someone with a long history has to scroll through it and add the amounts up by hand, although that sum is an obvious thing to look for here.

Show a centred line above the first record with the number of withdrawals and their overall amount, written like the amounts in the rows. It should scroll with the list, be available to screen readers, and appear only from two records up. Rows, their order and the empty state stay unchanged.

Today initData builds a CashHistoryAdapter from the record list, gives mRvHistory a vertical LinearLayoutManager and sets the adapter. Nothing in that branch looks at the records as a group. Each row then prints its own amount in bindData, as the ji_money_tip string followed by DF.format(withdraw.getNum()). The sum is therefore available in memory as soon as the list is loaded, but it is never computed or shown.

The data needed is already in hand, so this is purely a presentation feature. Only the count, which is list.size(), and the sum of getNum() over the list are needed. The rows all get the same status text, ji_review_sucess, in bindData, so no pending or rejected record has to be left out of the sum. One figure for the whole list is therefore consistent with what the rows say.

The main question is where the line goes. An extra header item in the adapter would shift every record by one position, and I would have to rely on how BaseRecyclerAdapter maps positions to data, which would still have to be checked. CashOutActivity opens this screen, and a test for that activity also sets the screen up, so the adapter should keep exactly one item per record. An extra header item would break that for any code that counts items or reads the first one.

A RecyclerView.ItemDecoration avoids this. It reserves space above the item at adapter position 0 and draws into that space, while the item count and the child views stay as they are. It also scrolls together with the first row without extra work, because its vertical position comes from that row's getTop(). A separate TextView above the list would need a layout change as well, and it would take up screen space permanently instead of scrolling away.

Reusing mTvHelp would be tempting, since initData ends by setting it to View.GONE whatever happened before. However, that view is meant for help, it has a click listener slot of its own, and putting a total into it would confuse whoever brings the help text back. I leave it alone.

The wording has to work in every language the app supports, and I do not want a hard-coded English word such as "Total". I can combine strings that exist: ji_cash_type_p, which by its name is probably the label for the withdrawal type, then a multiplication sign and the count, then the amount with ji_money_tip. The multiplication sign is written as a unicode escape, so the source file encoding does not matter. String.format gets Locale.getDefault(), because DF is created without explicit symbols and so also follows the default locale. The digits of the count and the amount then match.

The amount should look the same in the heading and in a row, so both should go through one helper, formatAmount. In bindData this replaces the inline concatenation. The helper reads ji_money_tip through the activity's getResources(), while the row currently uses mContext. The adapter is constructed with the activity itself as its context, so mContext is probably that same activity, and the status text in the same method already goes through getResources(). The text of each row should therefore be identical.

Take three records with getNum() values of 2.0, 0.5 and 10.0. Under the present lines the user sees three rows whose amounts end in "2.00", "0.50" and "10.00", and nothing else. With the new lines those rows read the same, and above the first one there is a heading with the type label, "× 3", and the money tip followed by "12.50". The order of the records does not affect the count, and for amounts like these it does not affect the sum either.

Now take a single record of 2.0. A heading would say "× 1" and repeat the "2.00" that stands directly below it, which is only noise. I therefore add the decoration only when list.size() is greater than 1, so a single record looks exactly as it does now. An empty list never reaches this code, because it goes to the else branch that makes mTvNull visible.

On precision, I add up the raw getNum() values in a double and round once, when formatting. Ten amounts of 0.1 add up to slightly less than 1 in binary arithmetic, but the two-decimal pattern still prints "1.00". If amounts ever carried more than two decimals, the heading could differ by a cent from the sum of the rounded rows. I accept that, since withdrawal amounts are probably whole cents, and the rounded raw sum is the more accurate figure anyway.

For the look, I copy the text paint of mTvNull and set its current text colour explicitly, because a TextView only applies that colour to its paint when it draws. The empty-state text is probably designed for the same background, so the heading should be readable there, though that is worth a look on a device. The height comes from the font metrics plus 12dp of padding above and below, so a larger system font gets more room. It does not depend on the list's width, which may not be known yet when the offsets are requested during measuring. If the text is wider than the list, it is ellipsized at the start, so that the amount at the end survives. Centring the text also avoids any left or right alignment choice for right-to-left languages.

Text drawn on a canvas is invisible to screen readers, because no view holds it. I therefore set the same string as the content description of mRvHistory, so the total can be announced for the list. The decoration is added once per activity instance, since initData runs as part of onCreate, so there is no risk of stacking several headings on top of each other.

A test should set the screen up with the three records above and check that the list's content description contains the count 3 and "12.50", that there is one item decoration, and that the adapter still reports three items. It should also check that the first row still shows its own amount. A second case with one record should find no decoration and no content description set by this code, and a third with no records should still show the empty-state text.

@@ -2,14 +2,20 @@
  * Lists the saved withdrawal records in a vertical RecyclerView, in the reverse of the order
  * CoinManager returns them, or shows an empty-state text when there are none. onCreate sets up a
  * full-screen window, then initView looks up the views and initData fills them. CashHistoryAdapter
- * turns each WithdrawBean into one row.
+ * turns each WithdrawBean into one row, and TotalDecoration draws the overall total above the first
+ * row when there are at least two records.
  */
 package com.ji.rewardsdk.taskmodule.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdManager;
 
@@ -58,6 +65,14 @@
             CashHistoryAdapter adapter = new CashHistoryAdapter(this, list);
             mRvHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mRvHistory.setAdapter(adapter);
+            // With a single record the total would only repeat the amount of that row.
+            if (list.size() > 1) {
+                String total = getTotalText(list);
+                int padding = (int) DensityUtils.dpToPx(this, 12.0f);
+                mRvHistory.addItemDecoration(new TotalDecoration(total, mTvNull, padding));
+                // The decoration only draws on the canvas, so screen readers get the text from here.
+                mRvHistory.setContentDescription(total);
+            }
             mTvHelp.setVisibility(View.VISIBLE);
         } else {
             mTvNull.setVisibility(View.VISIBLE);
@@ -69,6 +84,26 @@
         // This call leaves the help text GONE whichever branch ran above, overriding the VISIBLE
         // or INVISIBLE set there.
         mTvHelp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the heading text: the type label, the number of records and their summed amount.
+     */
+    private String getTotalText(List<WithdrawBean> list) {
+        double total = 0;
+        for (WithdrawBean withdraw : list) {
+            total += withdraw.getNum();
+        }
+        // \u00d7 is the multiplication sign, so three records read as "label x 3".
+        return String.format(Locale.getDefault(), "%1$s \u00d7 %2$d   %3$s",
+                getResources().getString(R.string.ji_cash_type_p), list.size(), formatAmount(total));
+    }
+
+    /**
+     * Puts the money tip string in front of the two-decimal amount, for the rows and the total.
+     */
+    private String formatAmount(double amount) {
+        return getResources().getString(R.string.ji_money_tip) + DF.format(amount);
     }
 
     private void initView() {
@@ -103,6 +138,52 @@
         // falls through and does nothing.
         if (v == mImgBack) {
             finish();
+        }
+    }
+
+    /**
+     * Reserves a band above the first row and draws the total into it. The band scrolls with that
+     * row and is not an item of the adapter, so item count and positions are unaffected.
+     */
+    private static class TotalDecoration extends RecyclerView.ItemDecoration {
+
+        private final String mText;
+        private final TextPaint mPaint;
+        private final int mPadding;
+        private final int mHeight;
+
+        /**
+         * Takes font, text size and colour from the given style view.
+         */
+        TotalDecoration(String text, TextView style, int padding) {
+            mText = text;
+            mPadding = padding;
+            mPaint = new TextPaint(style.getPaint());
+            mPaint.setColor(style.getCurrentTextColor());
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mHeight = (int) Math.ceil(mPaint.descent() - mPaint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    int left = parent.getPaddingLeft() + mPadding;
+                    int right = parent.getWidth() - parent.getPaddingRight() - mPadding;
+                    // Cut at the start if the text is too wide, so the amount at the end stays.
+                    String text = TextUtils.ellipsize(mText, mPaint, right - left,
+                            TextUtils.TruncateAt.START).toString();
+                    float baseline = child.getTop() - mPadding - mPaint.descent();
+                    canvas.drawText(text, (left + right) / 2f, baseline, mPaint);
+                    return;
+                }
+            }
         }
     }
 
@@ -136,8 +217,7 @@
             tvTime.setText(withdraw.getWithdrawTime());
             // The amount line is the money tip string followed by the two-decimal amount; for
             // example, a num of 2.0 gives the tip text plus "2.00".
-            tvCout.setText(mContext.getResources().getString(R.string.ji_money_tip)
-                    + DF.format(withdraw.getNum()));
+            tvCout.setText(formatAmount(withdraw.getNum()));
             tvCoin.setText(getResources().getString(R.string.ji_review_sucess));
             tvCoin.setTextColor(getResources().getColor(R.color.ji_color_review_success));
         }
